In MyFindJobHomeViewModel, both job card loads carry their own copy of the code that stores a card and reports a failed status. The requests that only publish the data of a successful reply (refresh button info, the refresh popup, refreshJob and refreshJobByType) each repeat the same status check too. A change to how a card is stored or a failure is reported has to be made in every copy, and a missed one leaves screens disagreeing. Each of these two rules should exist once. Callers must notice no difference in published values, their order, or reported errors.

The two card loads, loadJobCard and loadJobCardDetails, do the same work once a reply has parsed. They check isOk2(), set jobUuid from the card's info, copy has_to_real_name onto info, store the card in findJobCard and publish it. If the status is not OK, they call postErrorInfo with errcode and errMessage. The only difference inside that block is the last assignment, which goes to jobCardData in one and to jobCardDetailsData in the other.

The second group works on ApiResponse. loadRefreshButton, loadPopToRefresh and refreshJob each check isOk(), publish result.data if it is not null, and otherwise call postErrorInfo with errcode and errmsg. refreshJobByType does the same, but it chooses the LiveData by type, so the null-safe publishing appears twice inside its when. That makes five copies of one small rule across four functions.

The cause is simply that each callback spells out its own success and failure handling. Nothing is wrong with any single copy today, but nothing keeps them aligned either. The card block is the riskier one, because it writes shared state and not only a LiveData. If someone adds a field to be stored with the card and touches only loadJobCard, then a screen that loads through loadJobCardDetails ends up with different state for the same kind of reply.

I want one private function per rule. publishCard takes a parsed DataErrCodeEntity<FindJobCardEntity> and the LiveData that should receive the card. publishData takes a parsed ApiResponse<T> and the LiveData for its data. They stay separate because the two reply types differ: one is checked with isOk2() and reports errMessage, while the other is checked with isOk() and reports errmsg. Forcing them into one function would need adapters that are longer than the code they save.

A more ambitious version would wrap the whole request: the API call, the subscription, the parsing and the null case. I decide against it. Some of these requests use subscribeWithError and others use subscribeWithDialogError, each needs its own type token, and loadPopToRefresh deliberately does nothing when the reply parses to null. Such a wrapper would need a parameter for each of these differences. It would also have to name the type of the raw reply, which the lambdas currently infer. Starting from the parsed, non-null result keeps both functions small.

That also settles where the null case lives. Each callback keeps its own if (result != null) test. The two card loads, loadRefreshButton, refreshJob and refreshJobByType still call postErrorMessage(it) in the else branch, and loadPopToRefresh still has no else branch. The popup therefore stays silent on an unparsable reply, exactly as now, and no flag is needed to express that exception.

Inside publishCard the order of assignments matters. Setting value on a LiveData can run active observers immediately, and such an observer may read jobUuid or findJobCard from the view model. The present code sets both before it publishes, and copies has_to_real_name onto info before that too. I keep the same sequence, with the target assigned last, so an observer that looks back at the view model finds the new card already in place.

Take a card reply with an OK status whose info has the uuid "a1". Under the present lines, loadJobCard sets jobUuid to "a1", copies the top-level has_to_real_name onto info, sets findJobCard and gives the card to jobCardData. Through publishCard the same four steps happen in the same order. If info is null, jobUuid becomes null, the copy is skipped by the safe call, and the card is still stored and published, both before and after.

For a card reply whose status is not OK, neither version touches jobUuid, findJobCard or the LiveData. publishCard calls postErrorInfo and returns before the first assignment, so a card that was loaded earlier survives a later failure. I write this as an early return because the success path is the longer one and reads better without another level of nesting. The other function is short enough for a plain if and else.

refreshJobByType needs a little more thought, because type selects the target. Today type 0 publishes to refreshResult, type 1 publishes to refreshOtherResult, and any other type drops a successful reply without an error. I turn the when into an expression that yields the matching LiveData, or null for any other type, and let publishData accept a null target. The alternative of returning early for unknown types would also swallow a failed status, which is reported today.

With type 2 and an OK reply that carries data, the present when matches no branch, so neither LiveData changes and no error is posted. In the new form the target is null, so the safe call assigns nothing and the result is the same. With type 2 and a failed status, both versions call postErrorInfo with errcode and errmsg. With type 1 and an OK reply, refreshOtherResult receives the data and refreshResult stays as it was.

An OK reply with null data also has to behave as before. All four data requests skip the assignment in that case, so the LiveData keeps its previous value and observers are not called. publishData keeps the same null-safe let. I bound T with Any so that the value inside the let is clearly non-null when it reaches a MutableLiveData<T>, and the call sites can infer T from the cast result without naming it.

No public name, signature or LiveData changes. MyFindJobHomeFragment reloads the card whenever refreshData emits, so refreshJob must emit exactly when it does today: once per OK reply with data, and never otherwise. Both new functions are private, so they add nothing for other files to depend on. The explanations about a null info and about has_to_real_name belong with the card code, so they move into publishCard, and the remark about unmatched types stays in refreshJobByType next to the when.

MyFindJobHomeViewModelTest already calls loadJobCard, which probably makes it the natural place for checks. Tests should pin that both card loads set jobUuid and findJobCard and publish only to their own LiveData, and that a failed status leaves an earlier card alone. For the data requests, they should cover an OK reply with data, an OK reply with null data, and a failed status. refreshJobByType deserves types 0, 1 and 2, with type 2 checked against both an OK and a failed reply. Whether FindJobApi can be replaced easily in a test still has to be checked.

@@ -87,18 +87,7 @@
         subscribeWithError(FindJobApi.getJobCardDetails(), Consumer {
             val result = JsonParser2.parse(it, FindJobCardTypeToken().type) as DataErrCodeEntity<FindJobCardEntity>?
             if (result != null) {
-                if (result.isOk2()) {
-                    // Becomes null when info is null, which later makes modifyJobStatus skip its
-                    // request.
-                    jobUuid = result.data.info?.uuid
-                    // Copies the top-level has_to_real_name onto info so code holding only info
-                    // sees it; nothing is copied when info is null.
-                    result.data.info?.has_to_real_name = result.data.has_to_real_name// 给info赋值
-                    findJobCard = result.data
-                    jobCardData.value = result.data
-                } else {
-                    postErrorInfo(result.errcode, result.errMessage)
-                }
+                publishCard(result, jobCardData)
             } else {
                 postErrorMessage(it)
             }
@@ -110,14 +99,7 @@
         subscribeWithError(FindJobApi.getJobCardDetails(), Consumer {
             val result = JsonParser2.parse(it, EditFindJobCardTypeToken().type) as DataErrCodeEntity<FindJobCardEntity>?
             if (result != null) {
-                if (result.isOk2()) {
-                    jobUuid = result.data.info?.uuid
-                    result.data.info?.has_to_real_name = result.data.has_to_real_name// 给info赋值
-                    findJobCard = result.data
-                    jobCardDetailsData.value = result.data
-                } else {
-                    postErrorInfo(result.errcode, result.errMessage)
-                }
+                publishCard(result, jobCardDetailsData)
             } else {
                 postErrorMessage(it)
             }
@@ -133,13 +115,7 @@
         subscribeWithDialogError(FindJobApi.getRefreshButton(), Consumer {
             val result = JsonParser2.parse(it, RefreshBtnInfoTypeToken().type) as ApiResponse<MyFindJobCardRefreshBtnInfo>?
             if (result != null) {
-                if (result.isOk()) {
-                    result.data?.let {
-                        refreshBtnInfo.value = it
-                    }
-                } else {
-                    postErrorInfo(result.errcode, result.errmsg)
-                }
+                publishData(result, refreshBtnInfo)
             } else {
                 postErrorMessage(it)
             }
@@ -219,13 +195,7 @@
             // nothing.
             val result = JsonParser2.parse(it, PopToRefreshTypeToken().type) as ApiResponse<PopToRefreshAndRelease>?
             if (result != null) {
-                if (result.isOk()) {
-                    result.data?.let { data ->
-                        popToRefresh.value = data
-                    }
-                } else {
-                    postErrorInfo(result.errcode, result.errmsg)
-                }
+                publishData(result, popToRefresh)
             }
         })
     }
@@ -236,13 +206,7 @@
         subscribeWithDialogError(FindJobApi.refreshJob(hasWatched, sourceType, jobStatus, zone), Consumer {
             val result = JsonParser2.parse(it, RefreshDataTypeToken().type) as ApiResponse<RefreshEntity>?
             if (result != null) {
-                if (result.isOk()) {
-                    result.data?.let { data ->
-                        refreshData.value = data
-                    }
-                } else {
-                    postErrorInfo(result.errcode, result.errmsg)
-                }
+                publishData(result, refreshData)
             } else {
                 postErrorMessage(it)
             }
@@ -326,28 +290,56 @@
         subscribeWithDialogError(FindJobApi.refreshJob(0, 1, jobStatus, zone), Consumer {
             val result = JsonParser2.parse(it, RefreshEntityTypeToken().type) as ApiResponse<RefreshEntity>?
             if (result != null) {
-                if (result.isOk()) {
-                    // A successful reply for any type other than 0 or 1 is dropped with no error
-                    // posted; for example, type 2 updates neither LiveData.
-                    when (type) {
-                        0 -> {
-                            result.data?.let { data ->
-                                refreshResult.value = data
-                            }
-                        }
-                        1 -> {
-                            result.data?.let { data ->
-                                refreshOtherResult.value = data
-                            }
-                        }
-                    }
-                } else {
-                    postErrorInfo(result.errcode, result.errmsg)
-                }
-            } else {
-                postErrorMessage(it)
-            }
-        })
+                // Any type other than 0 or 1 has no target, so its successful reply is dropped with
+                // no error posted; for example, type 2 updates neither LiveData.
+                val target = when (type) {
+                    0 -> refreshResult
+                    1 -> refreshOtherResult
+                    else -> null
+                }
+                publishData(result, target)
+            } else {
+                postErrorMessage(it)
+            }
+        })
+    }
+
+    /**
+     * Shared by both card loads. An OK reply updates jobUuid and findJobCard and is then published
+     * to target; any other status goes to postErrorInfo and leaves the stored card untouched.
+     */
+    private fun publishCard(
+            result: DataErrCodeEntity<FindJobCardEntity>,
+            target: MutableLiveData<FindJobCardEntity>
+    ) {
+        if (!result.isOk2()) {
+            postErrorInfo(result.errcode, result.errMessage)
+            return
+        }
+        val card = result.data
+        // Becomes null when info is null, which later makes modifyJobStatus skip its request.
+        jobUuid = card.info?.uuid
+        // Copies the top-level has_to_real_name onto info so code holding only info sees it;
+        // nothing is copied when info is null.
+        card.info?.has_to_real_name = card.has_to_real_name// 给info赋值
+        findJobCard = card
+        // Published last, so observers already see the new jobUuid and findJobCard.
+        target.value = card
+    }
+
+    /**
+     * Publishes the data of an OK reply to target; any other status goes to postErrorInfo. An OK
+     * reply with null data leaves target unchanged. With a null target, an OK reply is dropped,
+     * while a failed status is still reported.
+     */
+    private fun <T : Any> publishData(result: ApiResponse<T>, target: MutableLiveData<T>?) {
+        if (result.isOk()) {
+            result.data?.let { data ->
+                target?.value = data
+            }
+        } else {
+            postErrorInfo(result.errcode, result.errmsg)
+        }
     }
 
 }
